The result view of a finished paper always shows every question label, so someone who wants to go over their mistakes has to pick the red ones out from among the green. The adapter should let its host screen narrow the labels to the wrong ones and return to the full set, in paper order. Tapping a label in the narrowed view must open that same question, not whichever one sits at that place in the full paper. The choice should survive a data update. Until a screen asks for it, everything looks and behaves as today.

Today the adapter has only one view of a paper. getItemCount returns list.size(), onBindViewHolder reads the label straight out of list at the adapter position, and the only thing that sets a wrong answer apart is the red background and text chosen by error.contains(s). The information needed for a "mistakes only" view is therefore already held here; there is just no way to ask for it.

The obvious shortcut is for the host to pass a shorter list to updater, and the click handler is what makes that go wrong. It hands openActivity the bound position together with activity.listdetail, so the position has to mean the same thing in both places. As soon as the labels are narrowed while listdetail stays whole, the two drift apart.

Take labels "1", "2", "3", "4" with error holding "2" and "4". With the full list, tapping "4" passes 3, which is right. If a host calls updater with just "2" and "4", the label "4" sits at 1, so the present handler passes 1, and the detail screen probably opens question "2", assuming listdetail follows paper order as the existing use of the position implies. With narrowing done inside the adapter, errorPositions is 1 and 3, the item count is 2, and tapping the second label passes 3, the same value as in the full view.

So I keep list as the whole paper and add a second, smaller thing beside it: the positions in list whose labels are wrong. toPaperPosition turns an adapter position into a paper position, and both the label lookup and the click go through it. I prefer this to asking the host to filter listdetail in step with the labels, because the detail screen probably relies on the complete listdetail, and each host would have to repeat the bookkeeping.

I store positions rather than filtered strings on purpose. Getting back from a string to a place would need something like list.indexOf, which always finds the first match; if a paper repeats a label, the later one would open the wrong question. Walking list by index avoids that. It also keeps paper order whatever order error is in, and it ignores any entry of error that is not a label at all. The test is the same error.contains call that picks the red style, so everything shown in the narrowed view is also drawn red.

The default path should not shift. With onlyError false, toPaperPosition returns its argument and getItemCount still reads list.size() directly, so the full view does not depend on a snapshot. collectErrorPositions also looks at error only when the narrowed view is on, which means updater does no new work on its arguments for a host that never asks for this. The host activity calls updater with data, summary.error and summary.right, and that call keeps its signature and its result.

updater has to collect the positions again before it notifies, otherwise a narrowed view would go on using positions from the previous paper, possibly past the end of a shorter list. I let the choice outlast updater, since a refresh of the results should not silently throw the user back to all questions. A paper with no mistakes gives an empty narrowed view; the host can see that from getItemCount and decide what to display. Setting the mode it already has returns early, so there is no needless redraw.

The handler keeps capturing its position at bind time, now as a paper position. That suits the switch well: a tap that lands after notifyDataSetChanged but before the next layout still opens the question whose label is on screen, because the captured value does not depend on the current mode. The comment there and the class description both speak of the position, so they need to say which one is meant. Nothing turns the mode on yet; adding a control to the activity is a separate step.

A test should pin the four-label example: four items by default, two after setOnlyError(true), the labels "2" and "4" in that order, and a tap on the second passing 3. Further cases worth having are a repeated wrong label, where each occurrence passes its own position, an updater call with a different error list while narrowed, which must show the new mistakes, an empty error list giving zero items, and switching back, which must restore all four labels with their plain positions.

@@ -2,7 +2,9 @@
  * Shows the question labels of a finished paper, each styled by whether it is in the error list.
  * updater replaces the labels and the error and right lists and redraws; a label present in error
  * gets the red style, every other label the green style. Tapping a label opens
- * YouXueTangShiJuanDaTiDetailActivity with the host activity's listdetail and the tapped position.
+ * YouXueTangShiJuanDaTiDetailActivity with the host activity's listdetail and the label's position
+ * in the whole paper. setOnlyError narrows the labels shown to those present in error and back
+ * again; the position opened is the one in the whole paper either way.
  */
 package com.dramerio.model.university.adapter;
 
@@ -28,6 +30,14 @@
      */
     ArrayList<String> list = new ArrayList<>();
     List<String> error = new ArrayList<>();
+    /**
+     * Whether only the labels present in error are shown.
+     */
+    private boolean onlyError = false;
+    /**
+     * Positions in list of the labels present in error, in paper order. Filled only while onlyError is set.
+     */
+    private final List<Integer> errorPositions = new ArrayList<>();
 
     YouXueTangShiJuanDetailActivity activity;
     public YouXueTangShijuanDetailAdapter(YouXueTangShiJuanDetailActivity activity) {
@@ -42,29 +52,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShijuanDetailHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        String s = list.get(adapterPosition);
+        int paperPosition = toPaperPosition(holder.getAdapterPosition());
+        String s = list.get(paperPosition);
         holder.num.setText(s);
         // Matching is by string equality, so error must hold the same strings used as labels; a
         // label absent from error is drawn green.
         holder.num.setBackgroundResource(error.contains(s) ? R.drawable.yxt_shape_shijuandetial_cuowu : R.drawable.yxt_shape_shijuandetial_zhegnque);
         holder.num.setTextColor(Color.parseColor(error.contains(s) ? "#f5635b" : "#5ac0bb"));
         holder.num.setOnClickListener(view -> {
-            // The position passed is the one captured at bind time.
-            YouXueTangShiJuanDaTiDetailActivity.openActivity(activity,activity.listdetail,position);
+            // The position passed is the one in the whole paper, captured at bind time, because
+            // listdetail is never narrowed.
+            YouXueTangShiJuanDaTiDetailActivity.openActivity(activity,activity.listdetail,paperPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyError ? errorPositions.size() : list.size();
     }
 
     public void updater(ArrayList<String> s,List<String> error,List<String> right) {
         list = s;
         this.error = error;
         this.right = right;
+        collectErrorPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * true shows only the labels present in error, false shows every label. The choice outlasts
+     * updater, which picks the labels again from the new lists.
+     */
+    public void setOnlyError(boolean onlyError) {
+        if (this.onlyError == onlyError) {
+            return;
+        }
+        this.onlyError = onlyError;
+        collectErrorPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectErrorPositions() {
+        errorPositions.clear();
+        if (onlyError) {
+            for (int i = 0; i < list.size(); i++) {
+                if (error.contains(list.get(i))) {
+                    errorPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toPaperPosition(int adapterPosition) {
+        return onlyError ? errorPositions.get(adapterPosition) : adapterPosition;
     }
 
     public class ShijuanDetailHolder extends RecyclerView.ViewHolder{
